Give the hovering Titans ground clearance that stays low when their bodies are large. TAO, KOPESH and DARK_PHARAOH have small base clearances of 1.5 to 2, but every profile grows clearance at the same 0.35 per unit of body height. At height 10 a hoverer therefore gets 3.5, exactly what a STANDARD flyer gets, and the low hover is lost. Each profile should be able to set its own growth, and these three should keep their base value up to about height 10. All other Titans keep today's clearance, and existing ways of building a profile must keep working.

The clearance a Titan keeps comes from clearanceFor, which returns the larger of the profile's own clearance and the body height times .35, with that product capped at 8.0. The base value differs per profile, but the .35 is a literal in the method, so every kind of flyer grows at the same rate. For a profile whose whole character is to stay near the ground, that rate soon outweighs the number chosen for it.

The crossover shows how little the hover values count. HOVERING and the DARK_PHARAOH profile have a clearance of 1.5, and 1.5 divided by .35 is about 4.3, so any body taller than that ignores the base. KOPESH, with 2.0, loses its base at about 5.7. I still have to check how tall these bodies really are, but Titans are probably well past those heights, in which case the tuned numbers never take effect.

An example makes it concrete. With a body height of 10, HOVERING gives max(1.5, min(3.5, 8.0)), which is 3.5. STANDARD, with a base of 3.0, also gives 3.5. The two are indistinguishable in clearance although one is meant to sit at half the height of the other. With a growth of .15 for hoverers, HOVERING at height 10 gives max(1.5, 1.5), so 1.5, and at height 20 it gives 3.0 where it gives 7.0 today. KOPESH at height 10 goes from 3.5 to its own 2.0, and STANDARD stays at 3.5.

This matters in the controller, which clamps the gap between the goal and whatever is below it to a range from 0.5 up to clearanceFor of the body's height. The result is thus the upper limit of the clearance a Titan insists on. Lowering it for hoverers lets them follow a goal close to the ground and does not force them downwards when the goal is high. Every result remains at or above the profile's base, the smallest of which here is 1.5, so the clamp's upper bound stays above its lower one.

I want the rate to be a component of the record, called clearanceGrowth, next to clearance. The other route would be to have clearanceFor look at the category text or at a small base clearance and choose a rate from that. Category is only a label, and KOPESH uses "agile_hover" while DARK_PHARAOH uses "heavy_hover", so matching on it would be fragile. Raising the base clearances would not help either, since the trouble is that the base is being overridden. The profile already holds every other handling number as data, and this one belongs with them.

A new component changes the canonical constructor to thirteen arguments. Most presets, and any code elsewhere that builds a profile, pass twelve, so I keep a constructor with the old signature that fills in .35. That leaves AGILE, STANDARD, HEAVY, COLOSSAL and MELEE_DIVER exactly as written and with the same clearance. What a caller can notice is one more accessor, and that the record's equality and text form now include the growth. A record pattern that takes a profile apart would need the extra component, which I think is unlikely to exist but is worth a quick search.

Only three profiles take the lower rate: HOVERING, which is the shared preset, and the two built in the switch for KOPESH and DARK_PHARAOH. Their comments both speak of a hover, and their bases are the lowest in the range. I choose .15 because it meets the 1.5 base at height 10 exactly, so a moderately large hoverer holds its tuned value while a really tall one still gets some extra room. Zero growth would be simpler, but a body 20 high hovering at 1.5 seems too tight.

The cap of 8.0 and the floor at the profile's own clearance stay shared. With .15 a hoverer would reach the cap only past a height of 53, so a separate cap would add a setting nobody needs. The two rates get named constants, because the hover rate is used in three places and should not drift apart. The comment on clearanceFor states 0.35 for every profile, which stops being true, so it has to describe the per-profile rate and give an example of each.

A test should pin clearanceFor at a few heights: STANDARD at 10 giving 3.5 and at 30 giving 8.0, HOVERING at 10 giving 1.5 and at 20 giving 3.0, and the KOPESH and DARK_PHARAOH profiles at 10 giving 2.0 and 1.5. It should also build a profile with twelve arguments and check that its growth is .35.

@@ -2,7 +2,8 @@
  * Holds the flight tuning numbers for one kind of Titan and maps each TitanDefinition to a
  * profile, either a shared constant or a record built on each call. The controller reads
  * speedScale, acceleration, braking, turnRate, climb, descent, verticalAccel and clearance every
- * tick. followDistanceFor and clearanceFor widen the base values for large bodies.
+ * tick. followDistanceFor and clearanceFor widen the base values for large bodies; clearanceFor
+ * does so at the rate each profile sets in clearanceGrowth.
  */
 package com.jalmerel.titan.flight;
 
@@ -10,6 +11,9 @@
 
 /**
  * Per-Titan flight handling tuning. Every movement intent resolves through here.
+ * <p>
+ * clearanceGrowth is the ground clearance asked for per unit of body height. A low value keeps a
+ * large body close to its base clearance, which is what hovering Titans want.
  */
 public record FlightProfile(
         String category,
@@ -23,18 +27,35 @@
         double followDistance,
         double followHeight,
         double clearance,
+        double clearanceGrowth,
         boolean canLand
 ) {
+    /** Clearance growth of every profile that does not set its own. */
+    private static final double DEFAULT_CLEARANCE_GROWTH = .35;
+    /** Clearance growth of the hovering profiles: a base of 1.5 holds up to a body height of 10. */
+    private static final double HOVER_CLEARANCE_GROWTH = .15;
+
+    /**
+     * Builds a profile with the default clearance growth.
+     */
+    public FlightProfile(String category, double speedScale, double acceleration, double braking,
+                         float turnRate, double climb, double descent, double verticalAccel,
+                         double followDistance, double followHeight, double clearance,
+                         boolean canLand) {
+        this(category, speedScale, acceleration, braking, turnRate, climb, descent, verticalAccel,
+                followDistance, followHeight, clearance, DEFAULT_CLEARANCE_GROWTH, canLand);
+    }
+
     /**
      * Shared presets, in this field order: category, speed scale, acceleration, braking, turn rate
      * in degrees per tick, climb, descent, vertical acceleration, follow distance, follow height,
-     * clearance, canLand.
+     * clearance, canLand. A preset with its own clearance growth passes it between the last two.
      */
     public static final FlightProfile AGILE = new FlightProfile("agile", 1.1, .090, .070, 12.0F, .34, .30, .05, 6.0, 4.0, 2.5, true);
     public static final FlightProfile STANDARD = new FlightProfile("standard", 1.0, .060, .050, 9.0F, .28, .24, .035, 6.5, 4.0, 3.0, true);
     public static final FlightProfile HEAVY = new FlightProfile("heavy", .95, .045, .040, 7.0F, .22, .20, .028, 8.0, 5.0, 3.5, true);
     public static final FlightProfile COLOSSAL = new FlightProfile("colossal", 1.0, .035, .030, 4.5F, .20, .17, .020, 14.0, 8.0, 6.0, true);
-    public static final FlightProfile HOVERING = new FlightProfile("hovering", .85, .035, .035, 6.0F, .16, .12, .018, 7.0, 3.0, 1.5, true);
+    public static final FlightProfile HOVERING = new FlightProfile("hovering", .85, .035, .035, 6.0F, .16, .12, .018, 7.0, 3.0, 1.5, HOVER_CLEARANCE_GROWTH, true);
     public static final FlightProfile MELEE_DIVER = new FlightProfile("melee_diver", 1.15, .100, .060, 10.0F, .32, .32, .05, 6.0, 4.0, 2.5, true);
     /**
      * Acceleration, braking, turn rate, climb, descent and vertical acceleration are each the
@@ -50,9 +71,9 @@
             // Fast, mobile, good melee follow.
             case SOLWING, ANTEDELUVIAN, STRIX, ICARUS -> AGILE;
             // Calmer hover, but still responsive.
-            case KOPESH -> new FlightProfile("agile_hover", 1.1, .100, .080, 13.0F, .34, .30, .055, 5.5, 3.0, 2.0, true);
+            case KOPESH -> new FlightProfile("agile_hover", 1.1, .100, .080, 13.0F, .34, .30, .055, 5.5, 3.0, 2.0, HOVER_CLEARANCE_GROWTH, true);
             // Mechanical -> strong hover, slower, cannot land.
-            case DARK_PHARAOH -> new FlightProfile("heavy_hover", .90, .045, .040, 6.0F, .18, .14, .020, 6.0, 3.0, 1.5, false);
+            case DARK_PHARAOH -> new FlightProfile("heavy_hover", .90, .045, .040, 6.0F, .18, .14, .020, 6.0, 3.0, 1.5, HOVER_CLEARANCE_GROWTH, false);
             case CAVALIER -> CAVALIER;
             // Large, stable profile.
             case SHAKRIT -> COLOSSAL;
@@ -73,10 +94,11 @@
     }
 
     /**
-     * Clearance grows by 0.35 per unit of body height, capped at 8 and never below the profile's
-     * own value: height 10 gives 3.5 over STANDARD's 3, and height 30 caps at 8.
+     * Clearance grows by clearanceGrowth per unit of body height, capped at 8 and never below the
+     * profile's own value. STANDARD grows by 0.35: height 10 gives 3.5 over its 3, and height 30
+     * caps at 8. HOVERING grows by 0.15: height 10 still gives its 1.5, and height 20 gives 3.
      */
     public double clearanceFor(double bodyHeight) {
-        return Math.max(clearance, Math.min(bodyHeight * .35, 8.0));
+        return Math.max(clearance, Math.min(bodyHeight * clearanceGrowth, 8.0));
     }
 }
